In the SWUD start dialog, the rule that turns a notification level into an old, same or new version notice is written twice: once to choose the title background and once to choose the message. Nothing ties the two together, so a later adjustment to one could leave a title color that contradicts its text. The rule should be stated once, with each color and its message kept as a pair. The dialog must look and behave exactly as it does today for every level, including when no level is set or Integer.MAX_VALUE is passed, and callers must not need any change.

The builder keeps a raw int level and interprets it late. When create() finds that the level is not Integer.MAX_VALUE, it asks GetTitleColor for a background and GetMessage for a text. Both helpers take the same int and run the same nested conditional: below zero, above zero, otherwise zero. So one decision, which of three version outcomes this is, gets made twice, and the result is never given a name.

The values show that the branches are meant to travel together. Negative means the error color with the old-version text, positive means the ok color with the new-version text, and zero means the warning color with the same-version text. A reader has to line up two ternaries to learn that pairing, and the compiler cannot help if someone changes the comparison in only one of them. It is correct today, but only because the two copies happen to agree.

What I want is a small type that is the outcome. A private nested enum, Notice, gets three constants, each carrying its color resource id and its string resource id, plus a fromLevel method that holds the only sign test. The pairing then becomes a short table, one row per outcome, and choosing a row chooses both halves at once. An enum fits better than loose constants because the set is closed and each member has exactly the same two attributes.

A lighter option is to compute the sign once in create() and pass it to both helpers. That removes little: each helper still needs its own three-way branch, and the color and text still live apart. Merging the helpers into one method that sets both views would work too, but it would mix the rule with view handling and leave the sentinel in the field. Keeping the level as an int and calling Notice.fromLevel inside create() is also possible, yet then the object still stores something whose meaning must be decoded later, so I prefer to convert in the setter.

That conversion moves the handling of Integer.MAX_VALUE. At present it is both the field's initial value and the marker that create() checks. With a Notice field, null expresses that no level is set, and create() checks for null. The public setter still accepts an int, though, and passing MAX_VALUE has a documented effect, so setNotificationLevel has to map it to null explicitly. Without that mapping, MAX_VALUE would count as a positive number and produce the new-version notice, which would be a real change in behavior. Mapping it also means that a MAX_VALUE passed after an ordinary level clears that level, just as overwriting the int does now.

Take -3 as an example. Under the present lines, GetTitleColor(-3) returns R.color.notification_level_error and GetMessage(-3) returns the string for R.string.update_message_old_version, each after its own comparison with zero. Under the new ones, the setter stores Notice.OLD_VERSION, and create() reads that same color id and that same string id from it. With 0, both versions arrive at notification_level_warning and update_message_same_version. With MAX_VALUE, both skip the block and leave the title and message that came with the layout.

One detail is worth keeping as it is: the message goes through context.getString before it reaches setText. TextView can take a resource id directly, but that route looks the text up through the view's own resources and can preserve styling in the string, so it is not strictly the same call. I keep getString in create(), where the context is at hand, and let the enum hold only ids. That also means strings are still resolved when the dialog is built, not when the level is set. The remark that the color is a resource id and not a color value still matters, so it moves to the enum.

For callers nothing moves. SwudHelper constructs this builder in two places with a context, and the constructor, the chained setters and create() keep their signatures and return types. The helpers being replaced are private, and so is the new enum, so no outside code can depend on either. The class comment does need adjusting, because it says that the setters store a notification level, and what gets stored from now on is the notice derived from it.

A test should pin the pairing, not the enum itself: build dialogs for -3, 0 and 2 and check background and text together. I would add Integer.MIN_VALUE and Integer.MAX_VALUE - 1 as the extremes that must still count as old and new. The remaining cases are the sentinel ones: no setter call, MAX_VALUE alone, and MAX_VALUE after an ordinary level, all of which should leave the layout's own title and message in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable OK/Cancel dialog around the view_swud_start_notice layout. The chained
- * setters only store a notification level and the two button listeners and return this. create()
+ * setters only store the notice for a level and the two button listeners and return this. create()
  * then reads that stored state, so it must be called last, and each call builds a fresh dialog.
- * When a level was set, the sign of the level picks both the title background color and the
- * message text.
+ * When a level was set, its sign picks the notice, which holds both the title background color
+ * and the message text.
  */
 package com.selvonix.ace8android.fragment.dialogFragments;
 
@@ -19,11 +19,8 @@
 
 public class SwudAlertDialogBuilder {
     private Context                     context;
-    /**
-     * Integer.MAX_VALUE marks "no level set", and create() then keeps the layout's own title and
-     * message. Passing MAX_VALUE explicitly has the same effect.
-     */
-    private int                         level = Integer.MAX_VALUE;
+    /** Null while no level is set, and create() then keeps the layout's own title and message. */
+    private Notice                      notice;
     private DialogInterface.OnClickListener onPositive;
     private DialogInterface.OnClickListener oNegative;
 
@@ -32,7 +29,8 @@
     }
 
     public SwudAlertDialogBuilder setNotificationLevel(int level) {
-        this.level = level;
+        // Integer.MAX_VALUE stands for "no level set" and clears any level set before.
+        this.notice = level == Integer.MAX_VALUE ? null : Notice.fromLevel(level);
         return this;
     }
 
@@ -52,11 +50,11 @@
 
         // The view is inflated without a parent because builder.setView attaches it to the dialog.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_swud_start_notice, null);
-        if (level != Integer.MAX_VALUE) {
+        if (notice != null) {
             TextView title = (TextView) contentView.findViewById(R.id.swud_confirmation_title);
             TextView message = (TextView) contentView.findViewById(R.id.swud_confimation_message);
-            title.setBackgroundResource(GetTitleColor(level));
-            message.setText(GetMessage(level));
+            title.setBackgroundResource(notice.titleColor);
+            message.setText(context.getString(notice.message));
         }
         builder.setView(contentView)
                 .setPositiveButton(R.string.ok, onPositive)
@@ -65,21 +63,26 @@
         return builder.create();
     }
 
-    private String GetMessage(int level) {
-        // Only the sign matters. For example, -3 gives the old-version text, 0 gives the
-        // same-version text and 2 gives the new-version text.
-        return level < 0 ? context.getString(R.string.update_message_old_version) :
-                level > 0 ? context.getString(R.string.update_message_new_version) :
-                        context.getString(R.string.update_message_same_version);
-    }
+    /**
+     * Pairs the title background with the message text. Both are resource ids: titleColor is not
+     * a color value, because create() passes it to setBackgroundResource.
+     */
+    private enum Notice {
+        OLD_VERSION(R.color.notification_level_error, R.string.update_message_old_version),
+        SAME_VERSION(R.color.notification_level_warning, R.string.update_message_same_version),
+        NEW_VERSION(R.color.notification_level_ok, R.string.update_message_new_version);
 
-    /**
-     * Returns a color resource id, not a color value, because the caller passes it to
-     * setBackgroundResource. Negative maps to error, positive to ok and zero to warning.
-     */
-    private int GetTitleColor(int level) {
-        return level < 0 ? R.color.notification_level_error :
-                level > 0 ? R.color.notification_level_ok :
-                        R.color.notification_level_warning;
+        private final int titleColor;
+        private final int message;
+
+        Notice(int titleColor, int message) {
+            this.titleColor = titleColor;
+            this.message = message;
+        }
+
+        // Only the sign matters: -3 gives OLD_VERSION, 0 gives SAME_VERSION, 2 gives NEW_VERSION.
+        static Notice fromLevel(int level) {
+            return level < 0 ? OLD_VERSION : level > 0 ? NEW_VERSION : SAME_VERSION;
+        }
     }
 }
